The page dots under the banner pop-up only show which banner is current and can't be used. A tap on a dot isn't handled by the dot, so it falls through to the background and closes the dialog. Tapping a dot should instead jump to that banner and keep the dialog open. The dots should keep working the same way after every page change.

The dot row is built twice in this class. `updateDialogView` builds the first set, and `BannerPagerChangeListener.onPageSelected` builds it again on every page change. Each build creates a plain `View` per banner, sets its background and the shared `params`, and adds it to `mDotContainerLayout`. No click listener is set on any dot, so the dots are not clickable. The root `FrameLayout` behind them has a dismiss listener, so a touch on a dot is not consumed by the dot and probably ends up at that background. The dialog then closes just because the user aimed at the page indicator.

I want each dot to move the pager to its own position. Both build loops have to attach the listener. Because `onPageSelected` throws away the old dots and creates new ones, a listener set only in the first build would be lost after the first swipe.

I could write an anonymous `View.OnClickListener` in each loop, with a `final int index = i` copy. That would repeat the same block twice, next to loops that are already duplicated. Instead I give the dialog a small inner `DotClickListener` that holds the position and calls `mBannerViewPager.setCurrentItem(position)`. It sits beside `BannerPagerChangeListener`, which follows the same pattern, and each loop gains one statement. The listener needs to reach `mBannerViewPager`, so it is a non-static inner class like the change listener. That is safe because the dots live only as long as the dialog's view.

Take three banners with page 0 showing, and a tap on the third dot. Today that tap reaches the background's dismiss listener, and the dialog goes away. With the new listener, `setCurrentItem(2)` runs, the pager fires `onPageSelected(2)`, and the row is rebuilt as unselected, unselected, selected, with fresh listeners on each dot. A tap on the dot that is already selected calls `setCurrentItem` with the current item. The pager does not report a page change for that, so nothing changes and the dialog stays open. The dot is now clickable and consumes that tap, where before it closed the dialog. That is the intended difference. The 5 pixel margins between dots are still part of the background, so a tap between dots still dismisses, as does the close button.

The dot is removed by `removeAllViews` from inside its own click, because the page change rebuilds the row synchronously. Detaching a view during its own click callback is harmless on Android. Callers need no changes: the factory, the arguments and the callback interface stay as they are. A test should pin down three things. Tapping dot n moves the pager to item n and keeps the dialog showing. After one swipe, the rebuilt dots still respond to taps. Tapping the close button or the bare background still dismisses.

@@ -174,6 +174,7 @@
             dot.setBackgroundResource(R.drawable.banner_house_dot_unselect);
           }
           dot.setLayoutParams(params);
+          dot.setOnClickListener(new DotClickListener(i));
           mDotContainerLayout.addView(dot);
         }
       }
@@ -354,8 +355,27 @@
           dot.setBackgroundResource(R.drawable.banner_house_dot_unselect);
         }
         dot.setLayoutParams(params);
+        // The dots are rebuilt here, so each new dot needs its click listener again.
+        dot.setOnClickListener(new DotClickListener(i));
         mDotContainerLayout.addView(dot);
       }
     }
   }
+
+  /**
+   * Moves the pager to the banner a dot stands for. Because the dot handles the tap, it no longer
+   * falls through to the background, which would dismiss the dialog.
+   */
+  private class DotClickListener implements View.OnClickListener {
+
+    private final int position;
+
+    DotClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override public void onClick(View v) {
+      mBannerViewPager.setCurrentItem(position);
+    }
+  }
 }
